The splash screen always holds the user for five seconds before MainActivity opens, even when they have seen it many times and want to get straight to the eye check. Tapping the logo should end the wait and open MainActivity at once. The timed start must still work when nobody taps, and MainActivity must never open twice.

Today onCreate posts a Runnable on `handler` with a 5000 ms delay, and that Runnable calls StartNextActivity. StartNextActivity finishes the splash and starts MainActivity. The only other ways forward are the immediate call when `startPosted` is false and the call in onRestart. While the logo fades in, nothing the user does moves things along. Back is disabled, and the only interactive view is the remove-ads button. On every launch the user waits the full five seconds.

The logo itself, `imgLogoBoot`, is the obvious target for a tap. It is already looked up in onCreate, and it is the view the user is looking at. I will give it a click listener that calls a small method, SkipSplash, which leads into StartNextActivity. I won't put the skip logic inline in the listener. The method keeps onCreate readable and matches how the remove-ads button hands off to BuyProClick. I also won't make the whole layout clickable. That would not swallow taps meant for the remove-ads button, but the layout's root view would need an id I can't count on.

The main risk is opening MainActivity twice. If the user taps near the five-second mark, the delayed Runnable is still queued. onStop removes callbacks, but onStop only runs some time after finish(), so the queued start could fire in between. SkipSplash therefore calls `handler.removeCallbacksAndMessages(null)` before it starts MainActivity. This is the same call onStop already uses, so it clears exactly what onCreate posted.

Double taps, and a tap after the timer has already fired, are caught by checking isFinishing() first. StartNextActivity calls finish() before startActivity, so once any path has started MainActivity, isFinishing() is true and the tap does nothing. The same check covers the case where `startPosted` was false and StartNextActivity already ran inside onCreate. StartNextActivity itself stays unchanged, so the timed path and onRestart behave as before.

Two examples show the difference. When a user taps the logo one second after launch, the present code ignores the tap and MainActivity opens at five seconds. With the change, MainActivity opens on the tap, and the pending Runnable is removed, so nothing happens at five seconds. When nobody taps, both versions open MainActivity once after 5000 ms. The logo stays invisible until the fade starts, and the fade starts right away, so the logo is tappable almost immediately.

A Robolectric test should do four things. It should build the activity with setup(), perform a click on imgLogoBoot, and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past five seconds and assert that no second MainActivity intent was started. A second click should leave the started-activity count unchanged.

@@ -71,6 +71,15 @@
 		
 		imgLogoBoot.setAnimation(alphaIncrease);
 		alphaIncrease.start();
+		
+		// Tapping the logo skips the rest of the wait and goes on to MainActivity.
+		imgLogoBoot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				SkipSplash();
+			}
+		});
 
 		if(!startPosted)
 		{
@@ -131,6 +140,21 @@
 		}
 	}	
 	
+	void SkipSplash()
+	{
+		// The splash may already be finishing from the delayed start, from onCreate or from an
+		// earlier tap; MainActivity must not be started twice.
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		// Drops the pending delayed start so it can't open MainActivity again before onStop runs.
+		handler.removeCallbacksAndMessages(null);
+		
+		StartNextActivity();
+	}
+	
 	void StartNextActivity()
 	{
 		// Finishing first drops the splash from the back stack, so back from MainActivity doesn't
